On the conference home, leaving a tab throws away everything the user did there. Someone who scrolls far down one tab, looks at another and comes back finds the first tab rebuilt from scratch. Switching back and forth is the main use of this screen, so each return costs the user their place.

A tab that is selected again, by tap, by intent or from other code, should come back as it was left, as far as its screen saves its own state. This should also hold after the activity is recreated. Rebuilding the tabs from the menu must still start every tab fresh.

The loss comes from how a tab gets shown. Whenever the replace flag is set, the private selectTab calls createFragment, writes the tab index into the arguments and commits a replace on content_frame. The outgoing fragment is not put on a back stack, so the fragment manager destroys it along with whatever state it holds. Nothing here asks for that state first, and the next visit to the tab starts from a brand new fragment with no saved state.

Take a user who starts on tab 0, scrolls its list, taps tab 2 and then taps tab 0 again. Under the present lines the first tap has index 2 against mTabIndex 0, so the flag is true and a fragment tagged "2" goes in. The second tap has index 0 against mTabIndex 2, so the flag is true again and a fresh fragment tagged "0" goes in, with its list at the top.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding what the fragment writes in onSaveInstanceState plus the state of its views that have ids, and setInitialSavedState hands that to a new instance before it is added. I keep one such state per tab index in a SparseArray, fill it when a tab is left and read it when the tab is shown. In the example, the state of tab 0 is stored under 0 on the first tap and given to the new fragment on the second.

The obvious alternative is to keep the fragments themselves and detach and attach them, since each one already carries its index as a tag. I decide against it. Detached fragments stay known to the manager under the same container id, so findFragmentById(R.id.content_frame) could return one while the frame is really empty, and the empty-frame check in selectTab relies on that call. Hiding and showing has a similar drawback and also keeps every visited view tree in memory. Saved states leave exactly the arrangement there is now: one fragment in the frame, put there by replace.

The key under which a state is filed needs care. mTabIndex looks natural, but commit only schedules the transaction. If tab 1 and then tab 2 are selected from tab 0 before the transaction runs, the second call still finds the fragment of tab 0 in the frame while mTabIndex is already 1. Filing by mTabIndex would give tab 1 the state of tab 0, possibly from a different fragment class. I therefore read the index from the outgoing fragment's own "tab_index" argument, which is written for every tab fragment, and file its state under 0 both times.

The same case settles whether a state should be dropped once it has been handed to a new fragment. If tab 1 is selected and then abandoned before its transaction runs, its fragment never reaches the frame and so never saves anything. Had the state been taken out of the array, tab 1 would lose its place after all. I leave it there, and it is simply overwritten the next time a live fragment of that tab is left.

The frame may also hold a fragment that no tab put there, since other code can probably use the same container id. Such a fragment has either no arguments or no "tab_index" among them, and in both cases I keep nothing. When saveFragmentInstanceState returns null, meaning there is nothing to save, I remove any older entry so that an outdated state does not come back.

Rebuilding is the one path that must not carry anything over. The account picker calls setupTabs, and after that an index may stand for a different menu item, so an old state could be pushed into an unrelated screen. The method's own comment promises to show the selected tab anew. I clear the array there, and I do the saving only in the public selectTab, which the rebuild does not go through. If the private overload did the saving, setupTabs would store the outgoing fragment's state right after clearing and hand it straight to the replacement.

Because commit is deferred, there remains a tiny window after setupTabs in which the old fragment is still in the frame. A selection falling exactly there would file that old state. Closing the window would mean forcing pending transactions to run inside a click or intent handler, which can throw if a transaction is already executing. I accept the window rather than take on that risk.

Recreation needs the array in saved state. The fragment manager restores the fragment in the frame by itself, but it knows nothing of the states I hold for the other tabs, so a rotation would lose them. SavedState is Parcelable, so putSparseParcelableArray and getSparseParcelableArray are enough. I read the array right beside mTabIndex, before the account picker is constructed, and the field starts as an empty array so that an early setupTabs call is safe. A bundle saved before this key existed yields null, and the empty array then stays.

Keeping states by index through recreation assumes that the menu does not change between saving and restoring. The selected index already rests on that same assumption, so I do not add a second identity for tabs here. Whether a menu refresh can happen while the process is gone still has to be checked. The saved bundle also grows with the number of tabs visited, which is probably modest for a menu of this kind.

Callers keep what they have. createFragment is untouched, so the other activities that use it still get a fragment with no initial state. The horizontal list section item calls selectTab with an index, and it compiles and behaves as before except that the tab it opens now returns to its former place, just as it does for a tap or an intent carrying TAB_INDEX. Selecting the current tab while the frame is filled still replaces nothing, because the condition for the flag is unchanged.

Fragments will now see a non-null savedInstanceState in a live activity, not only after recreation. Any screen that already copes with rotation copes with this, since it is the same bundle reaching it by the same route. A screen that saves nothing, or whose scrolling view has no id, still starts at the top. That is a matter for the screen itself, so I promise no more than what each one saves.

A test should select tab 2 from tab 0, let the transaction run, return to tab 0 and check that the new fragment receives what the first one wrote in onSaveInstanceState. The same check should pass with a recreation while tab 2 is showing. Two further cases matter: after setupTabs the selected tab must receive no saved state, and two selections in a row without running transactions must file the state under 0 and leave tab 1 without one.

@@ -3,8 +3,10 @@
  * text tabs and a content frame that fills the rest. The tabs are the conference's top-level menu
  * items, read from the database once and cached until buildTabs clears the cache. Selecting a tab
  * bolds its label, records its index and, when needed, swaps in the fragment for that item, tagged
- * with the index. The selected index survives recreation through saved state and can also be set
- * by the TAB_INDEX extra of the starting or a new intent.
+ * with the index. The state of the fragment that leaves the frame is kept for its tab and given
+ * back when that tab is selected again, until setupTabs rebuilds the tabs. The selected index and
+ * the kept states survive recreation through saved state; the index can also be set by the
+ * TAB_INDEX extra of the starting or a new intent.
  */
 package com.galvotor.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
      * Key for the selected tab index, used both as an intent extra and in saved state.
      */
     public static final String TAB_INDEX = "TAB_INDEX";
+    /**
+     * Key for the kept tab states in saved state.
+     */
+    private static final String TAB_STATES = "TAB_STATES";
+    /**
+     * Fragment argument with the index of the tab that hosts the fragment.
+     */
+    private static final String TAB_INDEX_ARGUMENT = "tab_index";
+
+    /**
+     * States of tab fragments that were replaced in the content frame, by tab index. A tab
+     * without an entry starts fresh. The indexes are those of the current menu, so the states
+     * are dropped when the tabs are rebuilt.
+     */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<Fragment.SavedState>();
 
     /**
      * Cache for getTopMenuItems; null means not loaded yet.
@@ -76,6 +94,14 @@
         // instead of returning to the tab the screen was started with.
         mTabIndex = savedInstanceState != null ? savedInstanceState.getInt(TAB_INDEX)
                 : getIntent().getIntExtra(TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> tabStates =
+                    savedInstanceState.getSparseParcelableArray(TAB_STATES);
+            // Null when the bundle was saved without this key; the empty array then stays.
+            if (tabStates != null) {
+                mTabStates = tabStates;
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Spinner spinner = new Spinner(this);
@@ -115,6 +141,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_INDEX, mTabIndex);
+        // The fragment in the frame is saved by the fragment manager; these are the states of
+        // the other tabs, which it does not know about.
+        outState.putSparseParcelableArray(TAB_STATES, mTabStates);
     }
 
     public List<ZMenuItem> getTopMenuItems() {
@@ -128,9 +157,13 @@
     }
 
     /**
-     * Rebuilds the tabs from the menu of the current config and shows the selected one anew.
+     * Rebuilds the tabs from the menu of the current config and shows the selected one anew. All
+     * kept tab states are dropped, so every tab starts fresh.
      */
     public void setupTabs() {
+        // An index may stand for another menu item from here on, and a state must not reach the
+        // fragment of a different item.
+        mTabStates.clear();
         buildTabs(true);
     }
 
@@ -163,10 +196,40 @@
         }
     }
 
+    /**
+     * Selects a tab and brings its fragment back in the state in which the tab was last left.
+     */
     public void selectTab(int index) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Tapping the current tab again keeps its fragment unless the frame is empty.
-        selectTab(index, index != mTabIndex
-                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null);
+        boolean replace = index != mTabIndex || current == null;
+        if (replace && current != null) {
+            // Done here and not in selectTab(int, boolean), because a rebuild of the tabs goes
+            // there directly and must not carry over the state of the old fragment.
+            keepTabState(current);
+        }
+        selectTab(index, replace);
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to leave the content frame for its tab.
+     */
+    private void keepTabState(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        // A fragment without the argument was not put in the frame by a tab.
+        if (args == null || !args.containsKey(TAB_INDEX_ARGUMENT)) {
+            return;
+        }
+        // The fragment's own index is used instead of mTabIndex: while a transaction is pending,
+        // the frame still holds the fragment of an earlier tab.
+        int index = args.getInt(TAB_INDEX_ARGUMENT);
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mTabStates.put(index, state);
+        } else {
+            // Nothing to save, so an older state must not come back either.
+            mTabStates.remove(index);
+        }
     }
 
     private void selectTab(int index, boolean replace) {
@@ -181,14 +244,28 @@
             ((TextView) mTabBar.getChildAt(i)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (replace) {
-            Fragment fragment = createFragment(this, items.get(index));
-            // createFragment always passes an arguments bundle, so getArguments is non-null here;
-            // this tells the fragment which tab hosts it.
-            fragment.getArguments().putInt("tab_index", index);
-            // The tag is the index as text, for example "2".
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, String.valueOf(index)).commit();
-        }
+            showTabFragment(index, items.get(index));
+        }
+    }
+
+    /**
+     * Puts a new fragment for the tab in the content frame, with the state kept for the tab if
+     * there is one.
+     */
+    private void showTabFragment(int index, ZMenuItem menuItem) {
+        Fragment fragment = createFragment(this, menuItem);
+        // createFragment always passes an arguments bundle, so getArguments is non-null here;
+        // this tells the fragment which tab hosts it.
+        fragment.getArguments().putInt(TAB_INDEX_ARGUMENT, index);
+        // The state stays in the array: if another tab is selected before the transaction runs,
+        // this fragment never gets to save a newer one.
+        Fragment.SavedState state = mTabStates.get(index);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        // The tag is the index as text, for example "2".
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, String.valueOf(index)).commit();
     }
 
     @Override
